Most of MainJava's entry points are checked once, from the main thread, on a single happy path. The retry rule for failed interstitial loads is only spot-checked at a few counts. Closing is shown to reset the count from just one value. Nothing checks that the count carries across a relaunch, that a lower score leaves the best one in place, or that banner calls from the game's own thread work. The storage permission flow is one long test. The suite should pin these behaviours down so a regression points at the exact case that broke.

The suite builds a fresh MainJava for every test after zeroing the static failedAdCount. It then drives the static native entry points and reads the results back through Robolectric's shadows and the stub classes. Each entry point is exercised, but most only once. The interstitial retry rule is the clearest gap. The test asserts the six retry values, one count between them (149), the cap at 500 and the uncounted 501. Every other count below the cap is assumed not to retry without being checked. A rule that also retried at 50 would pass.

The retry rule can be stated completely from what the existing assertions and comments already fix. One failing load from a count c of at most 500 makes c + 1. If c + 1 is a retry value, the load is tried once more and fails again, making c + 2. The retry values are 1 and each hundred up to 500. From 99 this gives 101, from 149 it gives 150, from 499 it gives 501 and from 500 it gives 501. Those match the current assertions exactly.

So I write the rule once as a small predicate, isRetryCount, and sweep every start count from 0 to 500 through the existing failedCountAfterAdsFrom helper. The sweep asserts the count the rule predicts. It does not replace the spot checks. The named values stay as readable examples, and the sweep sits beside them as the exhaustive form.

Above the cap, the current test only knows that 501 "is not counted at all". I extend that to a few counts further out: 502, 600 and 1000. The cap is then checked as a cap and not as a single special value. A cap is the natural reading of "not counted at all", but it still has to be confirmed against MainJava. If it turns out to be a literal equality check, the failure would name the count.

The closed-ad test sets the count to 300, fires the stub's c() callback, idles and expects 2. Its comment claims that closing resets the count "whatever its value". One value does not show that. I loop over 0, 300 and 501. Zero covers a reset when nothing has failed, and 501 covers a reset from the uncounted region. I re-read the listener field on every pass because the next load may probably replace the interstitial. Each pass expects 2, the fresh fail-then-retry from 0.

The file's opening comment says the counter outlives the activity, but no test observes that. I add a relaunch test. It tears the first controller down, builds a second activity and idles, then expects 3. From the 2 left by the first start-up, the second start-up load fails once to 3, and 3 is not a retry value. If the count were reset per activity, the result would be 2 instead. That is exactly the difference the test should catch.

For thread use, displayAlert already shows the pattern. It starts a thread, records any throwable, joins, idles, then asserts. The game probably calls the banner entry points from the same thread, and a view changed off the main thread can throw there. I lift the pattern into runOnGameThread, which returns the throwable or null. displayAlert's test uses it, and a new banner test calls nativeHideBanner and nativeShowBanner through it and checks visibility after each call. The helper's doc comment takes over what the inline comment used to say, so no comment is left describing code that has moved.

While in the alert test, I add two checks that follow from its neutral OK button. Clicking it and idling dismisses the dialog, because AlertDialog posts its dismissal to the main looper. The off-thread call also opens a new, showing dialog instead of reusing the dismissed one. Checking assertNotSame against the first alert guards against a latestAlertMessage that passes only because an older dialog still carries matching text.

The score test already relies on the stub putting "its best score" on the leaderboard Intent. Nothing checks the word "best", though. After 42, I submit 10 and still expect 42 on the Intent, together with request code 10002. A following -1 must now carry 42 and the high-score board id, since a score has been submitted. A final 99 must raise the extra to 99. I also assert the board id on the 42 screen, which was missing there.

The signed-out path of nativeScore is only covered after an account is added. I add a test with no account. For both 7 and -1, nativeGetGPlus stays false and no screen is started for a result. I assert nothing about alerts on that path, because I don't know whether MainJava shows one there. The sign-in test also gains a repeated nativeSetGPlus while already signed in, which must leave the player signed in.

In the signed-out leaderboard test, each call after the first must produce a new latest dialog. Otherwise a stale alert could satisfy the next message check. The showLeaderboard message gets the same no-leftover-placeholder check as the score message. A second submitScore with "weekly" and 250 shows that placeholders are filled per call and not left over from the first. I deliberately keep the score small. A large number could be shown with grouping separators, and nothing in the suite tells me how MainJava formats it.

For storage, the existing test deletes the folder and ignores whether the delete worked. If a file were inside, delete would fail quietly and the test would pass without testing anything. I assert the delete succeeded and that the folder is gone before nativeCreateStorage runs. A second test puts a file in the folder and calls nativeCreateStorage on the existing folder. Both the folder and the file must survive, and the file is removed afterwards. That needs java.io.IOException for createNewFile, so it becomes an import.

Finally, storagePermissionFlow checks four separate things in one method: the granted permission, the warning flag, the granted request and the refused requests. A failure early on hides everything after it. I split it at its blank-line boundaries into four tests and keep every assertion. The refused-request test now issues its own request and builds its own permissions array first. On its first pass, getLatestAlertDialog may return null because no dialog was shown in that test yet. assertNotSame against null still requires a real exit dialog, so the check keeps its meaning.

@@ -31,6 +31,7 @@
 import com.google.android.gms.games.Games;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -67,6 +68,22 @@
 
 	private static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs the call on a fresh thread, as the game's own thread would make it, waits for it and
+	 * idles so anything it posted to the main looper has run. Any throwable the call raised is
+	 * returned, or null if it finished cleanly.
+	 */
+	private static Throwable runOnGameThread(Runnable call) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread gameThread = new Thread(() -> {
+			try { call.run(); } catch (Throwable t) { thrown[0] = t; }
+		});
+		gameThread.start();
+		gameThread.join();
+		idle();
+		return thrown[0];
 	}
 
 	@Test
@@ -88,6 +105,17 @@
 	}
 
 	@Test
+	public void failedCountOutlivesTheActivity() {
+		// A second activity's start-up load adds to the count the first one left instead of
+		// starting from zero: from 2 the failing load makes 3, which is not a retry value.
+		controller.pause().stop().destroy();
+		ActivityController<MainJava> second = Robolectric.buildActivity(MainJava.class).setup();
+		idle();
+		assertEquals(3, MainJava.failedAdCount);
+		second.pause().stop().destroy();
+	}
+
+	@Test
 	public void bannerFollowsNativeCallsAndLifecycle() {
 		MainJava.nativeHideBanner();
 		assertEquals(View.GONE, activity.adView.getVisibility());
@@ -103,6 +131,16 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(activity.adView, "destroyed"));
 	}
 
+	@Test
+	public void bannerCallsFromTheGameThreadReachTheView() throws InterruptedException {
+		// The game toggles the banner from its own thread, so each call must change the view
+		// without throwing there.
+		assertNull(runOnGameThread(MainJava::nativeHideBanner));
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertNull(runOnGameThread(MainJava::nativeShowBanner));
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
 	/**
 	 * Sets the count, calls nativeAds, idles so the stub's posted failure runs, and returns the
 	 * count after it.
@@ -128,15 +166,39 @@
 		assertEquals(501, failedCountAfterAdsFrom(501));
 	}
 
+	/**
+	 * The counts at which a failed load is tried once more: 1 and each hundred up to 500.
+	 */
+	private static boolean isRetryCount(int count) {
+		return count == 1 || (count % 100 == 0 && count <= 500);
+	}
+
+	@Test
+	public void everyCountUpToTheCapFollowsTheRetryRule() {
+		// Each start from 0 to 500 fails once to one more, and once more again when that first
+		// failure lands on a retry value: from 99 the count goes to 101, from 98 only to 99.
+		for (int count = 0; count <= 500; count++) {
+			int failed = count + 1;
+			int expected = isRetryCount(failed) ? failed + 1 : failed;
+			assertEquals("from " + count, expected, failedCountAfterAdsFrom(count));
+		}
+		// Past the cap no failure is counted, not only at 501.
+		for (int count : new int[] {502, 600, 1000}) {
+			assertEquals("from " + count, count, failedCountAfterAdsFrom(count));
+		}
+	}
+
 	@Test
 	public void closedInterstitialResetsTheCountAndLoadsTheNext() {
-		// The count is set high to show that closing resets it whatever its value; c() is the
-		// stub's closed-ad callback, and 2 then matches a fresh load that fails at 1 and is
-		// retried once.
-		MainJava.failedAdCount = 300;
-		ReflectionHelpers.<AdListener>getField(activity.interstitialAd, "listener").c();
-		idle();
-		assertEquals(2, MainJava.failedAdCount);
+		// Closing resets the count whatever its value, including zero and the uncounted 501; c() is
+		// the stub's closed-ad callback, and 2 then matches a fresh load that fails at 1 and is
+		// retried once. The listener is read again each time, as the next load may replace it.
+		for (int count : new int[] {0, 300, 501}) {
+			MainJava.failedAdCount = count;
+			ReflectionHelpers.<AdListener>getField(activity.interstitialAd, "listener").c();
+			idle();
+			assertEquals("closed at " + count, 2, MainJava.failedAdCount);
+		}
 	}
 
 	@Test
@@ -150,6 +212,20 @@
 		// only when connecting.
 		MainJava.nativeSetGPlus();
 		assertTrue(MainJava.nativeGetGPlus());
+		// Signing in again while signed in leaves the player signed in.
+		MainJava.nativeSetGPlus();
+		assertTrue(MainJava.nativeGetGPlus());
+	}
+
+	@Test
+	public void scoreWithoutAnAccountStaysSignedOutAndStartsNoScreen() {
+		// With no account the sign-in the score call tries fails, so neither a submission nor
+		// the -1 board opening starts a screen.
+		for (int score : new int[] {7, -1}) {
+			MainJava.nativeScore(score);
+			assertFalse("after " + score, MainJava.nativeGetGPlus());
+			assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -174,7 +250,27 @@
 		MainJava.nativeScore(42);
 		screen = shadow.getNextStartedActivityForResult();
 		assertEquals(10002, screen.requestCode);
+		assertEquals(LEADERBOARD, screen.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertEquals(42L, screen.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+
+		// A lower score still opens the board, but the stub keeps 42 as the best.
+		MainJava.nativeScore(10);
+		screen = shadow.getNextStartedActivityForResult();
+		assertEquals(10002, screen.requestCode);
+		assertEquals(42L, screen.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+
+		// -1 now opens the same board with the best score already submitted.
+		MainJava.nativeScore(-1);
+		screen = shadow.getNextStartedActivityForResult();
+		assertEquals(10002, screen.requestCode);
+		assertEquals(LEADERBOARD, screen.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(42L, screen.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+
+		// A higher score becomes the new best.
+		MainJava.nativeScore(99);
+		screen = shadow.getNextStartedActivityForResult();
+		assertEquals(10002, screen.requestCode);
+		assertEquals(99L, screen.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
 
 		MainJava.showLeaderboards();
 		screen = shadow.getNextStartedActivityForResult();
@@ -190,11 +286,21 @@
 		assertEquals(activity.getString(R.string.no_connection_score).replace("{score}", "7")
 				.replace("{leaderboardID}", "board"), latestAlertMessage());
 		assertFalse(latestAlertMessage().contains("{"));
+		AlertDialog scoreAlert = ShadowAlertDialog.getLatestAlertDialog();
 		MainJava.showLeaderboard("board");
+		// Each call opens its own alert, so no message check can pass on an earlier dialog.
+		AlertDialog boardAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(scoreAlert, boardAlert);
 		assertEquals(activity.getString(R.string.no_connection_leaderboard_xml).replace("{leaderboardID}", "board"),
 				latestAlertMessage());
+		assertFalse(latestAlertMessage().contains("{"));
 		MainJava.showLeaderboards();
+		assertNotSame(boardAlert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.no_connection_leaderboard), latestAlertMessage());
+		// Other values fill the same placeholders, so nothing from the first call is kept.
+		MainJava.submitScore("weekly", 250);
+		assertEquals(activity.getString(R.string.no_connection_score).replace("{score}", "250")
+				.replace("{leaderboardID}", "weekly"), latestAlertMessage());
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -205,18 +311,16 @@
 		assertTrue(alert.isShowing());
 		assertEquals("Level cleared", latestAlertMessage());
 		assertEquals(activity.getString(android.R.string.ok), alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-
-		// The game's own thread calls it too.
-		Throwable[] thrown = new Throwable[1];
-		// displayAlert must also work when called off the main thread; any throwable is kept and
-		// checked after join() and idle().
-		Thread gameThread = new Thread(() -> {
-			try { MainJava.displayAlert("Game over"); } catch (Throwable t) { thrown[0] = t; }
-		});
-		gameThread.start();
-		gameThread.join();
+		// OK closes the alert once idle() has run the click handler.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertNull(thrown[0]);
+		assertFalse(alert.isShowing());
+
+		// The game's own thread calls it too, and each call opens a new alert that is showing.
+		assertNull(runOnGameThread(() -> MainJava.displayAlert("Game over")));
+		AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, gameOver);
+		assertTrue(gameOver.isShowing());
 		assertEquals("Game over", latestAlertMessage());
 	}
 
@@ -244,16 +348,31 @@
 	public void createStorageMakesTheDataFolder() {
 		File folder = new File(MainJava.nativeGetSdFolder());
 		// The folder is removed first, and nativeCreateStorage is then expected to make it again.
-		folder.delete();
+		assertTrue(folder.delete());
+		assertFalse(folder.exists());
 		MainJava.nativeCreateStorage();
 		assertTrue(folder.isDirectory());
 	}
 
 	@Test
-	public void storagePermissionFlow() {
+	public void createStorageKeepsAnExistingFolderAndItsFiles() throws IOException {
+		File folder = new File(MainJava.nativeGetSdFolder());
+		File saved = new File(folder, "saved.dat");
+		assertTrue(saved.createNewFile());
+		MainJava.nativeCreateStorage();
+		assertTrue(folder.isDirectory());
+		assertTrue(saved.isFile());
+		assertTrue(saved.delete());
+	}
+
+	@Test
+	public void storagePermissionIsGranted() {
 		// Robolectric's package manager grants the app's own permissions.
 		assertTrue(MainJava.nativeGetStoragePermisson());
-
+	}
+
+	@Test
+	public void storageWarningFlagIsSetOnceItsNegativeButtonIsClicked() {
 		MainJava.nativeShowStoragePermissionWarning();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.storage_permission_warning_title), shadowOf(warning).getTitle());
@@ -263,14 +382,23 @@
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(MainJava.nativeGetNextStorageWarning());
-
+	}
+
+	@Test
+	public void grantedStorageRequestSetsTheNextRequestFlag() {
 		MainJava.nativeShowStoragePermissionRequest();
 		// The request uses code 600, and a granted result sets the next-request flag.
 		assertEquals(600, shadowOf(activity).getLastRequestedPermission().requestCode);
 		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		activity.onRequestPermissionsResult(600, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(MainJava.nativeGetNextStorageRequest());
-
+	}
+
+	@Test
+	public void refusedStorageRequestOpensAnExitDialogEachTime() {
+		MainJava.nativeShowStoragePermissionRequest();
+		assertEquals(600, shadowOf(activity).getLastRequestedPermission().requestCode);
+		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// A denial and an empty result array, which Android gives when a request is cancelled,
 		// must each open a new exit dialog rather than leave the earlier one latest.
 		for (int[] refused : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
